The location data manager hands out one shared instance, and it can hand out the wrong one. After closeDataManager has quit the network-flow, cloud-log and location services, the getter still returns that closed manager, so every later save goes to services that have stopped. A later call for a different track, device, key, secret or SDK type also gets the old instance, and its arguments are silently dropped, so new data is recorded under the old identity. The getter should only reuse an instance that is still open and was built for the same identity.

Today the static getter checks only whether mLocationDataManager is null. Once the first call has built the manager, every later call returns that object. The javadoc says so directly: "First call wins: once built, the instance is returned and the new arguments are dropped." The header comment says the same about closing: closeDataManager quits all three services but leaves the static field set, so later getter calls return the same manager.

That causes two separate problems. The first is the closed instance. After closeDataManager has called quit on mWzNetworkFlowService, mWzCloudLogService and mWzLocationService, nothing marks the manager as finished. The next getLocationDataManager call returns it, and saveLocation, saveCloudLog and saveNetworkFlow forward to services that have already quit. Whatever quit does inside those services, the caller has no way to get a working manager again short of restarting the process.

The second problem is the identity. All three services are built from appKey, secret, deviceId, trackId and wzSdkType, and trackId especially looks like something that changes from one recording to the next. Suppose the first call passes trackId 7 and a later call passes trackId 8. The getter returns the manager built for 7, and every location and log saved for the new track is stored under 7. Nothing in the code warns about it.

To fix both, the manager has to remember what it was built for and whether it has been closed. Only mAppKey is kept today, so I add fields for the secret, device id, track id and SDK type, filled in the constructor next to mAppKey. I also add a volatile mClosed flag that closeDataManager sets before it quits the services. The flag is volatile because closeDataManager is not synchronized, while the getter is synchronized on the class, so the two can run on different threads.

The getter then reuses the current instance only when it exists, is not closed, and a new private isBuiltFor check finds that all five identity arguments match. In every other case it builds a new manager. If the old one is still open but was built for a different identity, the getter closes it, so its three services do not keep running alongside the new ones. Context is deliberately left out of the comparison. It is not part of what the stored data is keyed by, and comparing contexts would replace the manager every time a caller passes a different Context wrapper for the same app.

Values are compared with equals through a small null-safe sameValue helper, not with ==. This matters most for trackId, which is a boxed Long. Two calls that each box 1000L get two different Long objects, so == would report a mismatch and rebuild the manager on every call. With equals, 1000L matches 1000L and the instance is reused. The helper also treats two nulls as equal, which keeps the comparison well defined even though a null trackId cannot actually get through the constructor. I write the helper by hand instead of using java.util.Objects, so the file does not depend on a newer Android API level.

I also considered where in the getter to close the old manager: before building the new one, or after. The constructor can still throw. Its comment says a null trackId throws NullPointerException when it is unboxed for the services. If the getter closed the old manager first and the constructor then threw, the caller would lose a working manager and get nothing in its place. So the getter builds the replacement first, then closes the old one if it is still open, then stores the replacement. If construction throws, mLocationDataManager and its services are left exactly as they were.

One consequence is worth stating, because callers will notice it. Today a later call with a null trackId simply returns the existing manager, because the arguments are never looked at. With the change, a null trackId on a later call no longer matches a manager built for a real track. The getter therefore tries to build a new one and throws NullPointerException, just as a first call with null already does. I think that is the honest result, since the old behaviour silently recorded data under a track the caller did not ask for.

Closing a mismatched instance does affect anyone who still holds a reference to it, because those services are now quit. I accept that. Two live sets of services for the same process-wide role is exactly what a singleton is meant to prevent, and the caller that switched identity has asked for the new one. Callers that always pass the same five arguments see no change: they get the same object every time until they close it.

Several comments would become false and need mending. The header no longer should say that later getter calls return the closed manager. The static field is no longer "never reset in this class". The getter's "first call wins" javadoc has to describe the reuse rule instead. The remark in closeDataManager about the location service always existing stays true, because every path that builds a manager still runs all three init methods.

A test should pin down five cases. Two calls with identical arguments must return the same instance. A call with trackId 8 after one with trackId 7 must return a different instance and leave the first one closed. A call after closeDataManager must return a new, open instance. Two separately boxed Long values of 1000 must count as the same track. Finally, a later call with a null trackId must throw while the previously stored manager stays open and stored.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance holding network-flow, cloud-log and location services, all built
  * with the same key, secret, device, track and SDK type, and forwards each save call to the
  * matching service. There is no server-config path, so the location service always exists once the
- * manager is constructed. The getter builds the instance on the first call; closeDataManager quits
- * all three services but does not clear the static instance, so later getter calls return the same
- * manager.
+ * manager is constructed. The getter builds the instance on the first call and reuses it while it
+ * is open and was built for the same key, secret, device, track and SDK type. Once
+ * closeDataManager has quit the services, or when the getter is asked for a different identity,
+ * the getter builds a fresh manager; a mismatched open instance is closed once its replacement
+ * exists.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -23,8 +25,17 @@
     private WzCloudLogService mWzCloudLogService;
     private Context mContext;
     private String mAppKey;
+    private String mSecret;
+    private String mDeviceId;
+    private Long mTrackId;
+    private WzSdkType mWzSdkType;
     /**
-     * Created by the synchronized getter on first use and never reset in this class.
+     * Set by closeDataManager; a closed manager is never handed out again by the getter.
+     */
+    private volatile boolean mClosed;
+    /**
+     * Created by the synchronized getter on first use and replaced when it has been closed or was
+     * built for a different identity.
      */
     private static LocationDataManager mLocationDataManager;
 
@@ -35,19 +46,32 @@
     private LocationDataManager(Context context, String appKey, String secret, String deviceId, Long trackId, WzSdkType wzSdkType) {
         mContext = context;
         mAppKey = appKey;
+        mSecret = secret;
+        mDeviceId = deviceId;
+        mTrackId = trackId;
+        mWzSdkType = wzSdkType;
         initWzNetworkFlowService(context, appKey, secret, deviceId, trackId, wzSdkType);
         initWzCloudLogService(context, appKey, secret, deviceId, trackId, wzSdkType);
         initWzLocationService(context, appKey, secret, deviceId, trackId, wzSdkType);
     }
 
     /**
-     * First call wins: once built, the instance is returned and the new arguments are dropped.
+     * Returns the current instance while it is open and matches the given key, secret, device,
+     * track and SDK type. Otherwise a new instance is built first; only then is a still-open
+     * mismatched instance closed, so a failing constructor leaves the current one untouched.
      */
     public static synchronized LocationDataManager getLocationDataManager(Context context, String appKey, String secret, String deviceId, Long trackId, WzSdkType wzSdkType) {
-        if (null == mLocationDataManager) {
-            mLocationDataManager = new LocationDataManager(context, appKey, secret, deviceId, trackId, wzSdkType);
+        LocationDataManager current = mLocationDataManager;
+        if (null != current && !current.mClosed
+                && current.isBuiltFor(appKey, secret, deviceId, trackId, wzSdkType)) {
+            return current;
         }
-        return mLocationDataManager;
+        LocationDataManager created = new LocationDataManager(context, appKey, secret, deviceId, trackId, wzSdkType);
+        if (null != current && !current.mClosed) {
+            current.closeDataManager();
+        }
+        mLocationDataManager = created;
+        return created;
     }
 
     /**
@@ -69,6 +93,8 @@
 
     @Override
     public void closeDataManager() {
+        // Marked first so the getter stops handing out this instance.
+        mClosed = true;
         mWzNetworkFlowService.quit();
         mWzCloudLogService.quit();
         // No null check is needed here because the constructor always creates this service.
@@ -98,4 +124,23 @@
         }
         return mWzLocationService;
     }
+
+    /**
+     * True when this manager was built for exactly these arguments; the context is not part of
+     * the identity.
+     */
+    private boolean isBuiltFor(String appKey, String secret, String deviceId, Long trackId, WzSdkType wzSdkType) {
+        return sameValue(mAppKey, appKey)
+                && sameValue(mSecret, secret)
+                && sameValue(mDeviceId, deviceId)
+                && sameValue(mTrackId, trackId)
+                && sameValue(mWzSdkType, wzSdkType);
+    }
+
+    /**
+     * Null-safe equality; boxed track ids are compared by value, not by reference.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
